The ticket pager always puts tickets that have no ticket number in front of the numbered ones. In a group that mixes both, the user therefore lands on an unnumbered ticket and has to swipe past it to reach the numbered ones. Let a caller ask for tickets without a number to come after all numbered tickets instead. It should be possible to switch this at any time, before or after the group is set, and the pages should follow at once. A caller that asks for nothing must keep today's order.

The order of the pages is decided in setTicketGroupData, which sorts the ticket list in place before it stores the group. The comparator is a single compareValues call on ticketInfo?.ticketNo, and compareValues treats null as smaller than any value. A ticket whose ticketInfo or ticketNo is null therefore always sorts to the front, and a caller has no means to change that. Those tickets are probably the less useful ones to open on, so a mixed group starts with the wrong page for some screens.

Take a group whose tickets arrive with the numbers 3, null and 1. The present lines order them as null, 1, 3. With the new option on, the order becomes 1, 3, null, and with the option off it is still null, 1, 3. If the list is A without a number, then 5, then B without a number, the present result is A, B, 5, and the option gives 5, A, B. A and B compare as equal in both modes, and sortWith is stable, so they keep their relative order.

I make this a Boolean that defaults to false, because the null-first order is stated in a comment and callers may rest on it. TicketDetailFrontView creates the adapter with only a context and then passes it a listener and a wrapped group, so it must keep compiling and see the same pages. A separate setter fits that style better than a constructor parameter, which would also fix the choice for the life of the adapter. Putting the flag into ViewPagerAdapterData would be possible too, but that class wraps the group, and its equality decides whether setTicketGroupData returns early. I do not want a display preference to take part in that comparison.

The comparator needs only one extra branch. When the option is on and at least one of the two numbers is null, I compare the two "is null" results instead of the numbers. False sorts before true, so a numbered ticket comes before an unnumbered one, and two unnumbered tickets give 0. In every other case the code falls through to the same compareValues call as now, so the order among numbered tickets is unchanged in both modes. Reversing the whole comparator would not do, because it would also turn the numbers into descending order.

The setter has to sort by itself when the value changes. If it only stored the flag, a group that is already set would keep its old order, and passing the same group again would not help, because setTicketGroupData returns early when the new wrapper equals the stored one. I therefore move the sort into a private function that both setters call, so there is one comparator and not two that can drift apart. After sorting, the option's setter calls notifyDataSetChanged, as the other setters do. If the value is the same as before, it returns early like them.

The sort still works on the caller's own list. That already happens when a group is set, but now it can also happen later, when the option is switched. A caller that holds the list and indexes into it will see the new order at that moment. The comment on the sort should say so. Copying the list would avoid this, but it would also change what callers get from setTicketGroupData today, so I leave it alone.

The small cases hold. With no group set, the null-safe chain does nothing and the notification is harmless. Lists of one or no tickets are still skipped by the takeIf check. The pager probably stays on the same index after a switch, so the ticket at that index may be a different one; a screen that wants to open on the first numbered ticket should set the option before the group. Whether ticketNo can also be blank instead of null still has to be checked, and such a value would count as a number here.

A test should pin the default order for 3, null, 1, and the order 1, 3, null with the option set before the group. It should also switch the option on and off after the group is set and check the list each time. A list with two unnumbered tickets should confirm that they do not swap.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager adapter that builds one TicketDetailView page per ticket in a ticket group. It sorts
  * the tickets by ticket number and passes the group's use date and the click listener to every
- * page.
+ * page. Tickets without a number come first unless the caller asks for them to come last.
  */
 package jp.lanvetra.portalapp.ui.ticket
 
@@ -16,6 +16,7 @@
 
     private var onItemClickListener: TicketDetailView.TicketDetailListener? = null
     private var ticketGroupData: ViewPagerAdapterData? = null
+    private var unnumberedTicketsLast = false
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
@@ -50,6 +51,20 @@
         return view == item
     }
 
+    /**
+     * Chooses where tickets without a ticket number go: after all numbered tickets when [value] is
+     * true, before them when it is false, which is the default. A group that is already set is
+     * sorted again at once.
+     */
+    fun setUnnumberedTicketsLast(value: Boolean) {
+        if (unnumberedTicketsLast == value) {
+            return
+        }
+        unnumberedTicketsLast = value
+        sortTickets(ticketGroupData)
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(value: TicketDetailView.TicketDetailListener?) {
         if (onItemClickListener == value) {
             return
@@ -62,13 +77,24 @@
         if (ticketGroupData == value) {
             return
         }
-        // The caller's ticket list is sorted in place, ordered by ticketInfo.ticketNo with nulls
-        // first; lists of one or no tickets are left as they are.
-        value?.ticketGroup?.tickets?.takeIf { it.size > 1 }?.sortWith { o1, o2 ->
-            compareValues(o1.ticketInfo?.ticketNo, o2.ticketInfo?.ticketNo)
-        }
+        sortTickets(value)
         ticketGroupData = value
         notifyDataSetChanged()
+    }
+
+    // The caller's ticket list is sorted in place, ordered by ticketInfo.ticketNo with nulls first,
+    // or last if unnumberedTicketsLast is set; lists of one or no tickets are left as they are.
+    private fun sortTickets(data: ViewPagerAdapterData?) {
+        data?.ticketGroup?.tickets?.takeIf { it.size > 1 }?.sortWith { o1, o2 ->
+            val ticketNo1 = o1.ticketInfo?.ticketNo
+            val ticketNo2 = o2.ticketInfo?.ticketNo
+            if (unnumberedTicketsLast && (ticketNo1 == null || ticketNo2 == null)) {
+                // false sorts before true, so the ticket that has a number comes first.
+                compareValues(ticketNo1 == null, ticketNo2 == null)
+            } else {
+                compareValues(ticketNo1, ticketNo2)
+            }
+        }
     }
 
     /**
